Code that owns a toggle button has no way to learn that the user flipped it. The only option is to call getState after every click and compare it with the value it remembered. An owner should be able to register an optional callback that runs once whenever a left click actually changes the state. Clicks that leave the state as it was, and programmatic setState calls, should not trigger it.

Today updateState checks for a left click inside the box and assigns the result of `mouseX >= this.x + this.width / 2` straight to `state`. It does this even when the clicked half is already the chosen one, and then returns nothing. An owner reacting to the switch, for example to apply a setting, has to save the old value before each call and compare it with getState afterwards. Every owner repeats that bookkeeping, and it is easy to get wrong. The button is the one place that knows whether a click really switched it, so it should say so.

I want a nullable `Runnable` field with a setter, run from updateState only when the newly chosen value differs from the current one. A plain `Runnable` needs no import and no new type. The owner already holds the button and can read getState inside the callback, so passing the value along adds nothing. I also considered changing updateState to return a boolean. Every existing caller uses it as a statement, so that would still compile. But it keeps the burden of checking on every caller at every call site, which is the awkwardness I want to remove. A stored callback is set once.

The callback deliberately does not run from setState. That method is how owners put the button into a state they already know about, for example when loading a saved setting. Notifying them of their own change would invite feedback loops. I will say this in the setter's comment. When no callback is set, the field is null and is checked before running, so a button with no listener behaves exactly as it does now. The state is assigned before the callback runs, so getState inside the callback already returns the new value. The edge rules stay untouched: the box bounds are inclusive, any button other than 0 is ignored, and the split at `this.x + this.width / 2` still decides the half. Only the assignment moves inside a comparison.

Take x=10 and width=100, so the split is at 60, with the state false. A left click at (80, 15) today sets state to true. With the new lines it also sets true and runs the callback once. A second left click at (80, 15) today reassigns true silently. With the new lines it compares true with true, assigns nothing and runs nothing, so the resulting state is the same. A right click at (20, 15) changes nothing under either version.

A test should register a callback that counts calls. It should click the right half twice and expect a count of one, then click the left edge at x=10 and expect two. It should also expect that a mouseButton of 1, a click outside the box, and a setState call leave the count alone. The existing checks need no changes, because they never set a listener and the states they assert come out the same.

@@ -21,6 +21,8 @@
   public String falseStr;
   public String trueStr;
   private boolean visible;
+  // Run after a left click switches state; null means nobody is notified
+  private Runnable changeListener;
   
   public ToggleButton(String falseStr, String trueStr, int posX, int posY, int width, int height, int falseColor, int trueColor)
   {
@@ -53,8 +55,25 @@
     // Edges count as inside, while other buttons or clicks outside the box leave state unchanged.
     if ((mouseButton == 0) && (mouseX >= this.x) && (mouseX <= this.x + this.width) && (mouseY >= this.y) && (mouseY <= this.y + this.height)) {
       // A left click on the right half selects the true state, on the left half the false state
-      this.state = (mouseX >= this.x + this.width / 2);
+      boolean clicked = (mouseX >= this.x + this.width / 2);
+      // Clicking the half that is already chosen changes nothing and notifies nobody
+      if (clicked != this.state) {
+        this.state = clicked;
+        if (this.changeListener != null) {
+          this.changeListener.run();
+        }
+      }
     }
+  }
+  
+  /*
+   * Sets the callback run after a left click switches state; getState already returns the new value
+   * inside it. setState does not run it, so code setting the state itself is not told of its own
+   * change. Pass null to remove it.
+   */
+  public void setChangeListener(Runnable listener)
+  {
+    this.changeListener = listener;
   }
   
   public void setVisible(boolean visible)
